Reading a directive out of a comma-separated header such as Cache-Control or Keep-Alive is not supported yet. To get the number of seconds in "max-age=60, private", a caller has to scan the string itself with the low-level skip helpers, handle quoted values, and then convert the number. That logic is easy to get wrong: a comma inside a quoted value like private="a, b" breaks a naive split. The helpers should offer one way to look up a named directive by header name, for either a header set or a response. It should give back its seconds or a fallback.

The class already holds most of the pieces for header-value parsing but never puts them together. There is `skipUntil`, which advances to the next character from a given set. There is `skipWhitespace`, which skips spaces and tabs. There is `parseIntOrDefault`, which turns a string into a non-negative int clamped to Integer.MAX_VALUE. All three are public, and none is used by anything else in these lines. A caller who wants a directive out of a header like Cache-Control has to combine them by hand each time.

What is missing is a lookup of one named directive inside a header value, plus a way to get it as seconds. I want one pure string-level function that does the parsing. On top of it sit two thin entry points: one that takes a header set `q_2` and a header name, and one that takes a response `z_2`. This mirrors how the length helpers are already layered. `responseContentLength` delegates to `contentLength(response.x())`, and `contentLength` reads the value with `headers.c(...)`. I follow that shape. The response variant passes `response.x()` on, and the header variant reads `headers.c(name)` and hands it to the parser. Then it converts through `parseIntOrDefault`.

I keep the string-level function public and give it the raw header value rather than a header set. That way it can be tested with plain strings, and it works for values obtained some other way. It returns three kinds of answer. It returns the unquoted value when the directive has one. It returns an empty string when the directive stands bare, as "no-cache" does. It returns null when the directive is absent or the header value itself is null. That split matters for callers that only care whether a flag is present.

Parsing walks the value token by token. At each step I skip spaces and tabs, then use `skipUntil` with "=,;" to find the end of the name, and trim it. Semicolons count as separators as well as commas, because some headers in this family use them. If the character that stopped the scan is not '=', or the end was reached, the directive has no value. Otherwise I skip whitespace after the '='. If a quote follows, I read a quoted string. If not, I take everything up to the next ',' or ';' and trim it. In both branches one `pos++` then steps past the separator. If the scan has already reached the end, the position just moves past it and the loop stops.

Quoted values need a small private helper placed beside `skipWhitespace`. It starts just after the opening quote and appends characters to a StringBuilder until it meets an unescaped closing quote. A backslash makes the next character literal. It returns the index just past the closing quote, or the input length if the string never closes. After it returns, I still call `skipUntil(..., ",;")`, so stray characters between the closing quote and the separator are dropped. The quote handling is the main reason not to split on commas. With private="a, b", max-age=5, a split would produce a bogus token ` b"`. The walk instead reads `a, b` as one value and still finds max-age.

The two declared constants `quoteChars` and `separatorChars` look related to this. However, they are instances of `W6.h_2`, and the only thing these lines show about that type is the factory `m`. I do not want to rely on behaviour of it that I cannot confirm, so the new code works on plain Strings and the character sets are spelled out as literals. That matches how `skipUntil` already takes its character set as a String.

Directive names are compared with `equalsIgnoreCase`, since directive names are case-insensitive. A null directive simply never matches, so the result is null. The first matching directive wins. Empty tokens from input like ",," produce an empty name and are passed over, unless someone asks for an empty directive.

For the numeric path I reuse `parseIntOrDefault` unchanged, and its behaviour carries straight through. An empty string or null makes `Long.parseLong` throw NumberFormatException, so a bare "max-age" or a missing directive yields the caller's default. This is consistent with the existing comment that null gives defaultValue. "3000000000" gives Integer.MAX_VALUE and "-5" gives 0, exactly as that comment states.

Here are some examples. Today there is no call that answers "what is max-age in `max-age=60, private`"; the caller writes the loop. With the new lookup, the name scan stops at '=' at index 7 and the value runs from index 8 to the comma at index 10. The value is "60", which comes out as 60 seconds. For `private="Set-Cookie", max-age="120"`, the first token's quoted value is read and passed over, and the second yields "120", so the result is 120. For `no-cache` with max-age requested, the lookup returns null and the seconds variant returns the default. For `no-cache` with no-cache requested, the lookup returns "".

Edge cases I have checked against the index arithmetic are these. Trailing whitespace after the last separator produces an empty name and ends the loop. An unterminated quote returns the rest of the input as the value, and the position moves past the end without a substring going out of range. `skipUntil` returns an out-of-range position unchanged, so the later steps are harmless. Spaces around '=' are tolerated, because the name is trimmed and whitespace is skipped before the value.

One limitation is deliberate. The header variant reads the value the same way `contentLength` does, through `headers.c(name)`. The response variant goes through `response.x()` and so ends up in the same place. If a header is repeated across several lines, only the value `c` returns is consulted. Merging all lines probably needs an accessor on `q_2` that these lines do not use, so I leave it for later. Nothing existing changes. `hasBody`, the length helpers, `receiveHeaders` and the skip functions keep their behaviour, and no comment becomes false.

Tests should pin down the cases above. They should cover a bare directive giving "", an absent one giving null, and a null header value giving null. They should check that quoted values containing commas and escaped quotes are unescaped, and that names match regardless of case. They should check that semicolon and comma separators both work, that an unterminated quote does not throw, and that the seconds variant clamps "3000000000" and "-5" and falls back to the default for non-numbers.

@@ -20,10 +20,26 @@
 	}
 
 	/**
+	 * Returns {@code directive} of the header {@code name} in {@code response} as seconds, or
+	 * {@code defaultValue} if the header or directive is absent or its value is not a number.
+	 */
+	public static int responseDirectiveSeconds(z_2 response, String name, String directive, int defaultValue) {
+		return directiveSeconds(response.x(), name, directive, defaultValue);
+	}
+
+	/**
 	 * Parse Content-Length or return {@code -1} if unspecified or non-numeric.
 	 */
 	public static long contentLength(q_2 headers) {
 		return parseLongOrNegative(headers.c("Content-Length"));
+	}
+
+	/**
+	 * Returns {@code directive} of the header {@code name} as seconds, for example max-age in
+	 * Cache-Control. Returns {@code defaultValue} if absent or not a number.
+	 */
+	public static int directiveSeconds(q_2 headers, String name, String directive, int defaultValue) {
+		return parseIntOrDefault(directiveValue(headers.c(name), directive), defaultValue);
 	}
 
 	/** Returns true if {@code response} may have a body. */
@@ -65,6 +81,46 @@
 		}
 	}
 
+	/**
+	 * Returns the value of {@code directive} in a comma- or semicolon-separated header value such
+	 * as {@code max-age=60, private}. Quoted values are unquoted. Returns an empty string if the
+	 * directive has no value and null if it is absent or {@code headerValue} is null.
+	 */
+	public static String directiveValue(String headerValue, String directive) {
+		if (headerValue == null) return null;
+
+		int pos = 0;
+		while (pos < headerValue.length()) {
+			int nameStart = skipWhitespace(headerValue, pos);
+			pos = skipUntil(headerValue, nameStart, "=,;");
+			String name = headerValue.substring(nameStart, pos).trim();
+
+			String value;
+			if (pos == headerValue.length() || headerValue.charAt(pos) != '=') {
+				// A bare directive such as "no-cache" carries no value.
+				value = "";
+			} else {
+				pos = skipWhitespace(headerValue, pos + 1);
+				if (pos < headerValue.length() && headerValue.charAt(pos) == '"') {
+					// Separators inside quotes belong to the value, e.g. private="a, b".
+					StringBuilder quoted = new StringBuilder();
+					pos = readQuotedString(headerValue, pos + 1, quoted);
+					value = quoted.toString();
+					pos = skipUntil(headerValue, pos, ",;");
+				} else {
+					int valueStart = pos;
+					pos = skipUntil(headerValue, pos, ",;");
+					value = headerValue.substring(valueStart, pos).trim();
+				}
+			}
+			// Step past the separator that ended this directive.
+			pos++;
+
+			if (name.equalsIgnoreCase(directive)) return value;
+		}
+		return null;
+	}
+
 	/** Passes the cookies in {@code headers} to {@code cookieJar}. */
 	public static void receiveHeaders(l_2 cookieJar, r_2 url, q_2 headers) {
 		// The identity check against l_2.a skips cookie parsing entirely.
@@ -100,6 +156,21 @@
 		return pos;
 	}
 
+	/**
+	 * Reads the quoted-string that starts just after the opening quote at {@code pos} into
+	 * {@code out}, resolving backslash escapes. Returns the index just past the closing quote, or
+	 * the input length if the string is unterminated.
+	 */
+	private static int readQuotedString(String input, int pos, StringBuilder out) {
+		while (pos < input.length()) {
+			char c = input.charAt(pos++);
+			if (c == '"') return pos;
+			if (c == '\\' && pos < input.length()) c = input.charAt(pos++);
+			out.append(c);
+		}
+		return pos;
+	}
+
 	/** Same with Long#parseLong, but return -1 instead of throws exception. */
 	private static long parseLongOrNegative(String s) {
 		// -1 stands for both a missing and a malformed value. Other negative numbers such as "-5"
